Movement scaling picks the wrong blocks whenever the player stands on anything shorter than a full block. On a slab, carpet, soul sand, farmland or path the surface tags are read from the block underneath the one actually walked on. The partial block itself counts as an obstruction at body height, so walking on a slab or carpet is slowed as if wading through vegetation. The surface lookup should find the block that really carries the player, and the body, head and sky checks should be measured from that surface. Standing on full blocks must behave exactly as it does now.

Once the player is on the ground, the procedure samples three positions derived straight from the raw y coordinate. It looks at BlockPos.m_274561_(x, (y - 1), z) for the eleven surface tags. It looks at BlockPos.m_274561_(x, y, z) for the first m_46859_ check and for the m_46861_ sky check. It looks at BlockPos.m_274561_(x, (y + 1), z) for the nested head check. This only works when y is a whole number, which is the case when the player stands on top of a full cube. Then y - 1 floors to the block underneath, y floors to the block the legs are in, and y + 1 to the block at head height.

Partial blocks break that. On a bottom slab placed at 63, the player's y is 63.5. y - 1 is 62.5, which floors to 62, the block beneath the slab, so the slab's own tags are never tested. y itself floors to 63, which is the slab. The slab is not m_46859_ there, so one_multi applies. two_multi then tests 64, which is usually air. The result is that the floor type is wrong and the player is treated as pushing through something at body height, while they are really just standing on a half block. A carpet at 64 gives y = 64.0625. The tags are read from 63, under the carpet, and the carpet itself triggers one_multi. Soul sand and farmland leave y at 63.875 and 63.9375. The tag lookup happens to land on the right block there, because y - 1 floors to 62 in both cases... no, it floors to 62 only for values below 63, and here y - 1 is 62.875 and 62.9375, so it reads 62. That is still one block too low, and the feet check again sees the surface block itself.

So the real gap is that the code never works out which block supports the player. It treats y as the top face of that block. I want a single place that decides the supporting block, and every other check should be counted from it.

The rule I settle on uses the fractional part of y. If y sits on a whole number, within a tolerance of 1.0E-5 to absorb floating point drift, the supporting block is the one below floor(y), exactly as now. If y is partway up a block, the feet are inside the block at floor(y). That block is the surface unless m_46859_ is true for it. The exception matters for blocks whose collision reaches above their own cell, such as fences and walls. Standing on a fence at 64 puts y at 65.5, and the cell at 65 is empty. In that case the block one lower is the surface, which is the fence. The present code also reads 64 in that case, because 64.5 floors to 64, so I do not lose anything it gets right today.

From the surface height I derive everything else. groundPos is the surface. bodyPos is one above it and replaces the old y position in the first m_46859_ check and in the m_46861_ check. headPos is two above it and replaces y + 1 in the nested check. This keeps the one_multi / two_multi pairing meaning what the comments say it means: something occupying the space the body and head pass through. It never includes the floor. The sky check moves to bodyPos as well. For a slab player it then asks about the cell the body is in rather than the slab's own cell. For whole-number y, bodyPos is the same position it reads today.

I considered simply changing y - 1 to something like y - 0.5, which is a common shortcut. It fixes the slab and soul sand cases for the tag lookup: 63.5 - 0.5 floors to 63, and 63.875 - 0.5 to 63. It still misses the carpet, because 64.0625 - 0.5 floors to 63. It also does nothing about the body-height checks wrongly seeing the surface block. Computing one surface position and counting up from it solves both with the same number, which is why I prefer it.

The eleven tag checks currently each build their own BlockPos from the same expression. I replace each with world.m_8055_(groundPos), so all of them are guaranteed to test the same block. This also folds each condition onto one line. The multiplications inside the blocks, their order and the fact that they are independent ifs that compound all stay as they are. The 0.8 × 0.9 example in the comment remains accurate. I also do not touch the per-player factor lookups or the final m_20334_ call. The y component is still re-read from m_20184_() and passed through.

Take a worked example with integer input, y = 64 on a grass block with tall grass in 64. Today groundPos is 63, the legs check is 64 (tall grass, so one_multi), the head check is 65, and the sky check is at 64. Under the new rule the fractional part is 0, so groundY is 63, groundPos 63, bodyPos 64 and headPos 65. These are identical positions, so a player on full blocks sees no difference. The procedure can also receive y boxed as an Integer, and that case is always whole, so callers that pass integers get exactly the behaviour they get now.

Now the slab example, y = 63.5 on a stone slab, assuming stone slabs carry the stone tag. Today the stone check reads 62, one_multi fires because 63 is the slab, and two_multi checks 64. Under the new rule floor(63.5) is 63 and the fractional part is 0.5. The slab at 63 is not m_46859_, so groundY is 63. stone_multi now applies from the slab itself, bodyPos 64 is air so one_multi does not apply, and the nested head check is not reached. For the carpet case, the wool factor applies from the carpet at 64, provided the wool tag lists carpets. I would expect that, but it still has to be checked in the tag data.

There are edge cases to think through. Negative y works because Math.floor rounds toward negative infinity: y = -10.5 gives a feet block of -11 and a fractional part of 0.5, which is correct for a partial block at -11. A player standing on the very edge of a slab while also overhanging air still has y = 63.5, so the slab is chosen, which is right. Snow layers, beds, daylight sensors and path blocks all fall under the partial-block branch. The extra world.m_46859_ call only happens when y is fractional, so the common full-block case costs nothing extra. It uses the same accessor already used for the body checks, so no new API surface is involved.

The header comment and the inline comments describe "the position" and "the player's own height". They have to be rewritten to say that the tags come from the supporting block and that the body and head checks are counted from it. Otherwise they would be false after the change. The rain comment also names the player's position, and it should name the body cell instead.

A test should pin down three things. First, with whole-number y the world is queried at y - 1 for tags and at y and y + 1 for the body checks, as before. Second, with y = 63.5 and a non-air block at 63, the tags are read from 63 and the body checks from 64 and 65. Third, with y = 65.5 and air at 65, the tags fall back to 64. A fourth case with y just above a whole number, such as 64.000001, should show the tolerance keeps it on the full-block path.

Nothing outside the procedure's own behaviour changes. The dependency keys, the validation and the warning texts all stay, and the subscriber still hands over the raw coordinates. The only observable difference is which blocks drive the factors when the player is not standing on a whole-number height.

@@ -3,8 +3,9 @@
  * player. A Forge event subscriber packs the player's position, level, entity and event into a
  * string-keyed map and hands it to executeProcedure. That method validates the map, and only when
  * entity.m_20096_() is true it reads two components of m_20184_(). Each one is multiplied by
- * per-player factors, chosen by block tags under the position, by non-m_46859_ blocks at body
- * height and by the m_46861_ and m_6533_ checks. The results are written back with m_20334_.
+ * per-player factors, chosen by block tags on the block that supports the player (partial blocks
+ * such as slabs and carpets included), by non-m_46859_ blocks at body and head height above that
+ * block and by the m_46861_ and m_6533_ checks. The results are written back with m_20334_.
  */
 package net.mcreator.realisticsteps.procedures;
 
@@ -100,11 +101,26 @@
 		if (entity.m_20096_()) {
 			speedX = (entity.m_20184_().m_7096_());
 			speedZ = (entity.m_20184_().m_7094_());
+			// The block that carries the player's weight. Standing on a full block leaves y on a
+			// whole number, so the supporting block is the one below it. Partial blocks such as
+			// slabs, carpets or soul sand leave y partway up the block the feet are in, and that
+			// block is the surface unless it is m_46859_ there, as on top of a fence or wall, in
+			// which case the block one lower is taken instead.
+			double feetBlockY = Math.floor(y);
+			double groundY = feetBlockY - 1;
+			if (y - feetBlockY > 1.0E-5 && !world.m_46859_(BlockPos.m_274561_(x, feetBlockY, z))) {
+				groundY = feetBlockY;
+			}
+			BlockPos groundPos = BlockPos.m_274561_(x, groundY, z);
+			// Body and head height are counted from the surface block, so the surface itself never
+			// counts as something the player is passing through. With a whole-number y these are
+			// the cells at y and y + 1.
+			BlockPos bodyPos = BlockPos.m_274561_(x, groundY + 1, z);
+			BlockPos headPos = BlockPos.m_274561_(x, groundY + 2, z);
 			// The ten tag checks are independent ifs, not else-ifs, so a block carrying several
 			// tags compounds their factors. For example, grass_multi 0.8 and dirt_multi 0.9 on one
 			// block give 0.8 × 0.9 = 0.72 of the original value.
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:grass_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:grass_tag")))) {
 				// If the entity has no PLAYER_VARIABLES_CAPABILITY, a freshly constructed
 				// PlayerVariables supplies the factor. The same lookup is repeated for every
 				// component and every check.
@@ -113,96 +129,88 @@
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).grass_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:dirt_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:dirt_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).dirt_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).dirt_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:stone_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:stone_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).stone_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).stone_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:leaves_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:leaves_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).leaves_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).leaves_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:planks_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:planks_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).planks_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).planks_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:cobble_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:cobble_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).cobble_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).cobble_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:metal_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:metal_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).metal_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).metal_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:sand_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:sand_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).sand_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).sand_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:gravel_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:gravel_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).gravel_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).gravel_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:wool_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:wool_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).wool_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).wool_multi));
 			}
-			if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-					.m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:clay_tag")))) {
+			if (world.m_8055_(groundPos).m_204336_(BlockTags.create(new ResourceLocation("realistic_steps:clay_tag")))) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).clay_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).clay_multi));
 			}
-			// Tests the block at the player's own height. one_multi applies whenever m_46859_ is
-			// false there, on top of any tag factors already applied.
-			if (!world.m_46859_(BlockPos.m_274561_(x, y, z))) {
+			// Tests the block at body height, the first cell above the supporting block. one_multi
+			// applies whenever m_46859_ is false there, on top of any tag factors already applied.
+			// A slab or carpet underfoot is the surface, not an obstruction, so it never lands here.
+			if (!world.m_46859_(bodyPos)) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).one_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).one_multi));
-				// Nested, so two_multi can only apply after one_multi did. With both true the
-				// extra factor is one_multi × two_multi, for example 0.9 × 0.8 = 0.72.
-				if (!world.m_46859_(BlockPos.m_274561_(x, (y + 1), z))) {
+				// Nested, so two_multi can only apply after one_multi did. It tests the head cell,
+				// two above the supporting block. With both true the extra factor is
+				// one_multi × two_multi, for example 0.9 × 0.8 = 0.72.
+				if (!world.m_46859_(headPos)) {
 					speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RealisticStepsModVariables.PlayerVariables())).two_multi));
 					speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RealisticStepsModVariables.PlayerVariables())).two_multi));
 				}
 			}
-			// Both conditions must hold: m_46861_ for the player's position and m_6533_ on the
-			// level data from m_6106_(). rain_multi then multiplies whatever the earlier checks
-			// produced.
-			if (world.m_46861_(BlockPos.m_274561_(x, y, z)) && world.m_6106_().m_6533_()) {
+			// Both conditions must hold: m_46861_ for the body cell above the supporting block and
+			// m_6533_ on the level data from m_6106_(). rain_multi then multiplies whatever the
+			// earlier checks produced.
+			if (world.m_46861_(bodyPos) && world.m_6106_().m_6533_()) {
 				speedX = ((speedX) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RealisticStepsModVariables.PlayerVariables())).rain_multi));
 				speedZ = ((speedZ) * ((entity.getCapability(RealisticStepsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
